The raw inserts in the JPA mapping test each spell out a complete statement, including a hand-counted run of question marks that has to match both the column list and the values. For the wider rows, such as the rule with 13 columns, adding or dropping a column means recounting the question marks by eye, and a miscount fails for a reason unrelated to the mappings. Setting up a row should only require its table, its columns and its values. The rows written and the SQL sent must stay exactly as they are today.

The `sql` helper takes a finished statement and a vararg of values, binds each value at position i + 1 and runs the statement. All five calls to it pass an insert of a single row, for `user`, `rule`, `order`, `wallet` and `order_share`. Each call therefore repeats the same frame of "insert into", a parenthesised column list and "values" with a parenthesised list of question marks. Only the table, the columns and the values really differ.

The awkward part is the list of question marks. It carries no information of its own, because its length is always the number of values that follow. Nevertheless the author has to keep three things in step: columns, question marks and values. The rule row has 13 of each, and the order row has 11 of each. If I add a column and its value to the order row and forget the question mark, the helper tries to bind position 12 in a statement with 11 parameters. That should fail with a driver error about parameters, which says nothing about the entity mapping that the test is meant to check.

Since every call is an insert, I can narrow the helper to exactly that. `insert` takes the table, the column list as one string and the values, and it derives the question marks from the values with `joinToString`. The binding loop and the `executeUpdate` call stay as they are, as does the use of the session's own connection through `doWork`. The rows are therefore still written inside the current transaction. The helper is private to the test class, so renaming it from `sql` affects no other file.

I considered passing column and value pairs instead, which would tie each name to its value. That would rule out a mismatch between the column list and the values as well. However, it would turn the compact rows into long runs of pairs and rewrite every value line, although the values themselves are not the problem. Keeping the columns as one string leaves the value lines untouched, and the column list still reads in the same order as the values below it. A general statement helper next to the new one would have no caller left, so I do not keep it.

The wallet row shows that the SQL does not change. Today the call passes "insert into wallet (id, market, created_at) values (?, ?, ?)" together with three values. With the new helper it passes "wallet", "id, market, created_at" and the same three values. `joinToString` uses a comma and a space by default, so the markers become "?, ?, ?" and the assembled text is identical character for character. For the order row, 11 values give 11 markers, which again matches the statement written out today.

Two details need care. The order row has a null `description`, and the marker lambda ignores the element it receives, so a null still gets its question mark and is still bound by `setObject`. The names `user` and `order` are back-quoted in the present statements, and the helper inserts the table name as given. The callers therefore have to keep passing the back quotes, and I say so in the helper's comment. The remark above the order insert about the reserved word stays true, because the quotes are still in that call.

One kind of mistake remains possible. If the column list and the values differ in number, the statement has more or fewer markers than columns, and the database should reject it when it runs. That failure at least concerns the two lists the author actually wrote. Two columns swapped against their values are no easier to notice than before, and when the database accepts the row, only loading the entities and asserting on them can catch them.

I see no need for a separate test of the helper. All five rows go through it, so a badly assembled statement would fail during setup, before the order is loaded. What has to hold is that the order test keeps passing with its assertions unchanged, and running it against the MariaDB instance is the check to make. The helper's comment also has to change, since it currently describes running any parameterized statement.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Runs one parameterized statement on the session's JDBC connection inside the current
-     * transaction; JDBC parameter positions start at 1, hence i + 1.
-     */
-    private fun sql(session: Session, statement: String, vararg values: Any?) = session.doWork { connection ->
-        connection.prepareStatement(statement).use { prepared ->
+     * Inserts one row on the session's JDBC connection inside the current transaction, with one
+     * parameter marker for each value. The table and column names go into the statement as given,
+     * so a reserved word needs its back quotes. JDBC parameter positions start at 1, hence i + 1.
+     */
+    private fun insert(session: Session, table: String, columns: String, vararg values: Any?) = session.doWork { connection ->
+        val markers = values.joinToString { "?" }
+        connection.prepareStatement("insert into $table ($columns) values ($markers)").use { prepared ->
             values.forEachIndexed { i, value -> prepared.setObject(i + 1, value) }
             prepared.executeUpdate()
         }
@@ -124,32 +126,31 @@
             // refers to it.
             session.flush()
             // Owner row with id 7, which the rule below points to.
-            sql(
-                session, "insert into `user` (id, email, password, created_at, updated_at) values (?, ?, ?, ?, ?)",
+            insert(
+                session, "`user`", "id, email, password, created_at, updated_at",
                 7, "owner@rave.money", "hash", timestamp, timestamp
             )
             // Rule 3 is owned by user 7 and has empty JSON objects for its three conditions.
-            sql(
-                session,
-                "insert into rule (id, owner_id, name, description, ticker_condition, open_position_condition, " +
-                    "close_position_condition, version, market, quote_asset, candle_interval, created_at, updated_at) " +
-                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            insert(
+                session, "rule",
+                "id, owner_id, name, description, ticker_condition, open_position_condition, " +
+                    "close_position_condition, version, market, quote_asset, candle_interval, created_at, updated_at",
                 3, 7, "breakout", "", "{}", "{}", "{}", 1, "BINANCE_SPOT", "USDT", "MIN15", timestamp, timestamp
             )
             // order is a reserved word in SQL, hence the back quotes. Order 5 points at the ticker
             // through its symbol and market columns and at rule 3, with amounts at 8 decimals.
-            sql(
-                session,
-                "insert into `order` (id, type, description, ticker_id_from_market, market, rule_id, state, created_at, " +
-                    "base_asset_volume, quote_asset_volume, price) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            insert(
+                session, "`order`",
+                "id, type, description, ticker_id_from_market, market, rule_id, state, created_at, " +
+                    "base_asset_volume, quote_asset_volume, price",
                 5, "OPEN_POSITION", null, "BTCUSDT", "BINANCE_SPOT", 3, "ORDERED", timestamp,
                 BigDecimal("0.00012345"), BigDecimal("5.12345678"), BigDecimal("41502.09785338")
             )
             // Wallet 9, for the share row below.
-            sql(session, "insert into wallet (id, market, created_at) values (?, ?, ?)", 9, "BINANCE_SPOT", timestamp)
+            insert(session, "wallet", "id, market, created_at", 9, "BINANCE_SPOT", timestamp)
             // Links order 5 to wallet 9 with half a share.
-            sql(
-                session, "insert into order_share (order_id, wallet_id, share, is_active, created_at, updated_at) values (?, ?, ?, ?, ?, ?)",
+            insert(
+                session, "order_share", "order_id, wallet_id, share, is_active, created_at, updated_at",
                 5, 9, BigDecimal("0.5"), true, timestamp, timestamp
             )
         }
